The recording SoundPool shadow can hand out wrong or duplicate ids when sounds are loaded or played from more than one thread. Recording an entry and working out its id are two separate steps, so another load, play or reset() can run between them. Two concurrent loads can then get the same sound id, and midiOf reports the wrong note for a stream. A load that races reset() can get id 0, which SoundPool treats as a failed load. Each load and play should get exactly the 1-based position of its own record, however the calls interleave.

Right now `_load` appends the offset to `loadedOffsets` and then returns `loadedOffsets.size()` as the sound id. `_play` does the same with `streamSounds`. Each list is a `CopyOnWriteArrayList`, so every single call on it is thread-safe. The pair of calls is not. Nothing stops another thread's `add` or a `clear` from `reset()` running between this thread's `add` and its `size()`. The id returned is then the length of the list at some later moment, not the position of the entry this call recorded.

Loads really can come from several threads. The file's own comment on `midiByOffset` says it is synchronized so that loader threads and the test thread build the table only once. So the shadow is meant to be hit from more than one thread, and the app probably loads its samples in the background. The header comment claims that "each load appends its asset offset and gets its 1-based position as sound id", and under concurrency that claim does not hold.

Here is a concrete interleaving. Loader thread A loads 60.mid at offset X, and loader thread B loads 61.mid at offset Y. A adds X and the list has one entry. B adds Y and the list has two. Then A reads the size, 2, and B reads the size, 2. Both get sound id 2. When the app later plays the sound it believes is note 60, `_play` records sound 2. `midiOf` then looks up `loadedOffsets.get(2 - 1)`, which is Y, and answers 61. With the add and the size read done as one step, A gets 1 and B gets 2, and `midiOf` answers 60 as it should.

The reset case is just as real. A test calls `SoundPoolRecorder.reset()` at its start. If a loader from the keyboard set-up is still running, it can add its offset, then `reset()` clears the list, then the loader reads size 0. It returns sound id 0, which real SoundPool uses to mean the load failed. It also leaves a sound id that no later lookup can resolve. The same thing can happen to a play and `streamSounds`.

The fix is to make "append and report my position" one atomic step for each list, and to make `reset()`'s clear of that list mutually exclusive with it. I will write a small private generic helper. It takes the list and the value, synchronizes on the list itself, adds, and returns the size. `_load` and `_play` become one-line calls to it. `reset()` clears each of the two lists inside the same monitor. Lists in unrelated code never share these monitors, so using the list object as the lock needs no new fields and cannot block anything else.

I considered synchronizing `_load` and `_play` as static synchronized methods. That locks the class object, which `midiByOffset()` already holds while it opens 88 asset files. A loader would then stall behind table building on the test thread for no reason. Locking per list keeps loads and plays apart from each other and from the table. I also considered giving out ids from an `AtomicInteger` and storing entries in a map keyed by id. That would change how `midiOf`, `lastStream` and `loadedMidi` read the data, and `lastStream` is the size of the stream list, which callers depend on as "the newest stream". Keeping the lists and only closing the gap leaves every reader as it is.

The readers stay unsynchronized on purpose. `midiOf` does two `get` calls and `loadedMidi` streams over the list. `lastStream` reads the size. A copy-on-write list gives each of those a consistent snapshot. Once every append returns its own position, those positions stay valid until the next `reset()`, and the size seen by `lastStream` always equals the id of a stream that was really recorded. `volumes` and `stopped` are keyed by a stream id that the caller passes in, so they do not have this problem and stay as they are.

Callers see no change in the single-threaded case. Ids still start at 1, rise by one per load or play, and the sound ids in the two lists keep their meaning. The keyboard tests compute `lastStream() - 10` to find an earlier stream and expect `midiOf` to give 57 for it. That arithmetic assumes one id per play with no duplicates, which is now guaranteed rather than merely likely.

The header comment needs one more clause saying that the append and the id are taken together under the list's lock. The helper needs its own short comment on why the lock covers both steps and why `reset()` shares it. Without that, the first reader to see a plain `add` and `size` on a thread-safe list would "simplify" it back.

A test that pins this down would start many threads that each call load on one pool with distinct descriptors. It would then assert that the returned ids are exactly 1 to n with no repeats, and that for each id the recorded offset is the one that thread passed. A second test would run `reset()` in a loop against concurrent loads and assert that no load ever returns 0.

@@ -2,6 +2,8 @@
  * Robolectric shadow that turns SoundPool's native calls into records in static, thread-safe
  * collections shared by every pool. Each load appends its asset offset and gets its 1-based
  * position as sound id, and each play appends the sound id and gets its position as stream id.
+ * The append and the id are taken together under the list's own lock, so loads and plays from
+ * several threads, or racing reset(), still get the position of their own record.
  * Volume keeps only the left channel, and stops are a set of stream ids. midiOf and loadedMidi
  * turn offsets back into notes through a table built once from the MIDI_0 assets; reset() clears
  * everything but that table.
@@ -39,22 +41,26 @@
     private static Map<Long, Integer> midiByOffset;
 
     static void reset() {
-        loadedOffsets.clear();
-        streamSounds.clear();
+        // Cleared under the same monitor as append, so a load or play in flight cannot record
+        // into the old list and then read the size of the emptied one.
+        synchronized (loadedOffsets) {
+            loadedOffsets.clear();
+        }
+        synchronized (streamSounds) {
+            streamSounds.clear();
+        }
         volumes.clear();
         stopped.clear();
     }
 
     @Implementation
     protected int _load(FileDescriptor fd, long offset, long length, int priority) {
-        loadedOffsets.add(offset);
-        return loadedOffsets.size();
+        return append(loadedOffsets, offset);
     }
 
     @Implementation
     protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
-        streamSounds.add(soundId);
-        return streamSounds.size();
+        return append(streamSounds, soundId);
     }
 
     @Implementation
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Appends value and returns its 1-based position. Each list is thread-safe call by call, but
+     * add followed by size is not: another thread's add in between would hand both callers the
+     * same id, and a reset() in between would give 0. Holding the list's monitor across both, as
+     * reset() does for its clear, makes the returned id the position of this call's own record.
+     */
+    private static <T> int append(List<T> list, T value) {
+        synchronized (list) {
+            list.add(value);
+            return list.size();
+        }
+    }
+
+    /**
      * synchronized so that loader threads and the test thread build the table only once; it relies
      * on each sample having its own start offset.
      */
